On the warm/cold panel, tapping the night tab puts the lamp into night mode, but there is no way back: tapping it again only sends night mode once more, and the user has to find the earlier warmth and brightness again by dragging. Make a second tap return the lamp to the values it had just before night mode. If the warmth or brightness has been changed since, or the lamp is switched off, a tap should set night mode as it does today. People who dim the lamp briefly should not lose their setting.

The night tab is a one-way door at the moment. Its case in onClickCtrlTab calls mWcCtrlImpl.setNightMode(), reports the command and redraws, and it does this whatever state the lamp is in. Nothing records the warmth and brightness that were in force before the call, so once night mode has replaced them they are gone from this screen. The only way back is to drag both controls by eye.

Take a lamp at cold 80 and light 60, and suppose night mode leaves it reporting cold 10 and light 5. Under the present lines the first tap gives 10 and 5, and the second tap calls setNightMode() again, so the lamp presumably stays at 10 and 5. I want the second tap to send 80 and 60 in one call, and a third tap to go back to night mode, with 80 and 60 remembered afresh.

The simplest design is a boolean that flips on each tap, but that goes wrong as soon as anything else moves the lamp. The extra view helper also calls onCmdHappened and refreshPageUi on this fragment, so warm values can probably change without passing through the drag handlers, and another controller could change them too. A bare flag would then restore an old setting when the user is actually asking for night mode. So I also keep the values that the interface reports right after setNightMode(), and I restore only while it still reports exactly those.

The comparison has a second benefit: I do not have to assume that setNightMode() updates the getters at once. If an implementation only catches up later, the values read back equal the earlier ones, there is nothing worth returning to, and mHasNightReturn ends up false. The tab then behaves as it does now, sending night mode on each tap. The same holds when the lamp already sits at its night values on the first tap. Neither case can produce a restore to a meaningless setting.

Comparison alone still leaves a small hole. Someone could enter night mode, drag the warmth away, and drag it back to precisely the night value. The numbers match again, yet the user has chosen them by hand, and a jump to an older setting would be a surprise. So the warm branch of onValueChange and the warm branch of progressChangeListener both drop the remembered state when they write. From there the next tap is a fresh night mode that remembers whatever the drag left behind.

Power needs its own thought. With the lamp off, setNightMode() may well be what lights it, whereas writing warmth and brightness may not, and I would have to check the implementations to be sure. Rather than depend on that, I restore only when mPowerCtrlImpl.getPower() is true. A tap while the lamp is off keeps calling setNightMode(). If the lamp still reports the night values at that moment, the remembered 80 and 60 must survive, because overwriting them with 10 and 5 would defeat the feature; that is why the earlier values are replaced only when the lamp is not already at night.

On types, the drag handlers narrow their values to a byte before writing, and the comment there notes that 200 becomes -56. I hold the remembered values as int and narrow them the same way when sending them back. A stored -56 is still -56 after the cast, so a warmth in the upper half of the range comes back unchanged, and comparing two values read from the same getter is safe whatever the sign.

The decision belongs in a private method of its own rather than inside the switch, since it has two outcomes and some bookkeeping. The case keeps its onCmdHappened() and refreshPageUi() calls after it, so a restore is reported and redrawn just as night mode is. I leave the power and brightness cases alone. The state lives only in the fragment's fields, so a newly created fragment starts with nothing to return to, and its first tap is always night mode. Persisting it would be more than this calls for.

For tests, a fake warm/cold interface whose night mode sets 10 and 5 is enough. From 80 and 60 with power on, two taps should end at 80 and 60, and three taps at 10 and 5. A warm drag or a brightness change between the first and second tap should make the second one night mode, even if the drag lands on the night values.

Three further cases are worth pinning. A change made directly on the fake between taps, bypassing the handlers, should lead to night mode. With power off, the second tap should call setNightMode(), and once power is back the following tap should give 80 and 60. Finally, starting at cold -56 should return exactly -56.

@@ -56,6 +56,20 @@
     private int mCmdSpace = SEND_CMD_SPACE;
 
     /**
+     * The warm-panel values in force just before night mode, which a second tap on the night tab
+     * puts back. They count only while mHasNightReturn is true.
+     */
+    private int mReturnCold;
+    private int mReturnLight;
+    /**
+     * The values read back right after night mode was set. The night tab restores only while the
+     * interface still reports exactly these.
+     */
+    private int mNightCold;
+    private int mNightLight;
+    private boolean mHasNightReturn = false;
+
+    /**
      * Action ids attached to the tab items in initView and matched again in onClickCtrlTab; 0 is
      * left for the hidden placeholder.
      */
@@ -278,6 +292,8 @@
                 // The value is narrowed to a byte, which keeps its low 8 bits; for example, 200
                 // becomes -56.
                 mWcCtrlImpl.setCold((byte) value);
+                // A warmth chosen by hand ends the way back from night mode.
+                mHasNightReturn = false;
                 // 冷暖光变化后额外信息也要更新
                 mExtraViewHelper.refresh(mLightView);
             }
@@ -295,11 +311,41 @@
                 mRgbCtrlImpl.setRgbLight((byte) progress);
             } else {
                 mWcCtrlImpl.setColdLight((byte) progress);
+                // A brightness chosen by hand ends the way back from night mode.
+                mHasNightReturn = false;
                 // 冷暖光变化后额外信息也要更新
                 mExtraViewHelper.refresh(mLightView);
             }
             onCmdHappened();
         }
+    }
+
+    /**
+     * Sets night mode, or puts back the earlier warmth and brightness when the lamp is on and
+     * still at the values night mode gave it.
+     */
+    private void toggleNightMode() {
+        int cold = mWcCtrlImpl.getCold();
+        int light = mWcCtrlImpl.getColdLight();
+        boolean atNight = mHasNightReturn && cold == mNightCold && light == mNightLight;
+
+        // With the power off the tap always means night mode, so nothing is restored then.
+        if (atNight && mPowerCtrlImpl.getPower()) {
+            mHasNightReturn = false;
+            mWcCtrlImpl.setColdAndLight((byte) mReturnCold, (byte) mReturnLight);
+            return;
+        }
+
+        mWcCtrlImpl.setNightMode();
+        // Already at night: keep the earlier values instead of replacing them with the night ones.
+        if (!atNight) {
+            mReturnCold = cold;
+            mReturnLight = light;
+        }
+        mNightCold = mWcCtrlImpl.getCold();
+        mNightLight = mWcCtrlImpl.getColdLight();
+        // If night mode changed nothing, there is nothing to return to.
+        mHasNightReturn = mReturnCold != mNightCold || mReturnLight != mNightLight;
     }
 
     @Override
@@ -321,7 +367,8 @@
                 mLightView.setProgressOppos();
                 break;
             case ACTION_NIGHT:
-                mWcCtrlImpl.setNightMode();
+                // The first tap sets night mode, the next one returns to the earlier values.
+                toggleNightMode();
                 onCmdHappened();
                 refreshPageUi();
                 break;
